The rights wording in our licence notices, from "All rights reserved" through the "disclosure restricted" line, is typed out in full in all eight notices, 1998 to 2008. Correcting or checking it means visiting eight copies, and a slip in one would go unnoticed.

We want that wording to exist once, with every notice drawing on it. The lines that name the owner, product or year stay spelled out in each notice. Every notice must keep exactly its present text, line breaks and tabs included, and its present name, and must remain a compile-time constant for the classes that use it.

Each notice is one string joined from literals: a line with the product identifier, two copyright lines with a year, then the rights wording, then a closing line about the schedule contract. The years covered are 1998 to 2002, 2005, 2006 and 2008, so there are eight notices. In every one of them the three source lines that hold the rights wording are identical, down to the blank line after "All rights reserved" and the tab before "Use, duplication".

The need comes from that repetition. Nothing ties the eight copies together, and the compiler has no opinion on whether they agree. Someone who corrects a word in one notice has to remember seven more, and a missed copy still builds and still prints something plausible. A new year's notice is presumably made by copying the last one, which adds another copy to keep in step.

I put the three repeated lines into one private constant, `rightsTerms`, and let each notice join it between its copyright lines and its closing line. After that a notice shows what is particular to it, and the common wording has one home. The public names from `tc1998` to `tc2008` keep their spelling and type, so code that refers to them needs no change.

The alternative that first suggests itself is a method that takes a product identifier and a year and returns the whole notice. It would remove even more repetition, but a method call is not a constant expression. The fields would then be filled in when the class is initialised instead of being copied into the classes that name them, and they could no longer appear in a case label or an annotation value. The comment on the first notice describes that compile-time behaviour, so I treat it as something to keep. Joining a `static final String` that is itself built from literals preserves it.

I also considered sharing the closing line, since it too reads the same everywhere. I leave it in each notice because it names the owner, as do the product line and the copyright lines. The dividing rule is then simple: whatever identifies the owner, the product or the year is spelled out in the notice, and the neutral wording between is shared. The cost is one line that still repeats, which I accept for a rule that is easy to state and follow.

The seams are where a mistake could creep in. The second copyright line already ends with two line breaks, so the shared text must start directly with "All rights reserved" and bring no break of its own. At the other end, the "disclosure restricted" line ends with one break, which has to stay inside the shared text, while the tab that indents the closing line stays with that closing line. If either break moved or doubled, the layout would shift in all eight notices at once.

Taking `tc1998` as an example, today the value runs from the year 1998 through two line breaks into "All rights reserved", two more breaks, "US Government Users Restricted Rights:", a break, a tab, "Use, duplication, or disclosure restricted", a break, and then the tab and "by GSA ADP Schedule Contract". With the shared constant, the copyright line supplies 1998 and its two breaks, `rightsTerms` supplies everything from "All rights reserved" to the break after "restricted", and the closing literal supplies the tab and the rest. The characters and their order are the same. For `tc2002` only the identifier 5698-TEC and the year 2002 differ, and the join is the same.

Position matters as well. Java rejects a static field initialiser that uses, by simple name, a static field declared further down, even when that field is a constant. So `rightsTerms` has to stand above the first notice, and I say so in its comment, because tidying it to the bottom of the class would stop the build. The same comment records that it must remain built from literals, since the notices are constants only as long as it is.

Two comments need attention. The one on the first notice says each field is built from literals, which is no longer the whole story, so it should mention the shared text too. Its advice about recompiling dependent classes still holds, and it now matters for the shared wording as well: an edit there changes all eight values, and every class that copied one of them needs a rebuild. The description at the top gains a sentence saying where the rights wording lives.

For callers I expect no difference. The new field is private, so it adds nothing to the public surface; only code that lists declared fields by reflection would notice it, and I have no reason to think any does. One other class, `UudecodeInputStream`, has a 2002 copyright line as a literal of its own. That text is independent of these constants, so this work neither alters it nor brings it under the shared wording.

A test should pin the values, not the structure. It would compare each of the eight notices with its full expected text written out independently, so that a lost line break or tab shows up immediately. Using one notice as a case label in a small switch would guard the constant property, because that code stops compiling if the field ever ceases to be a compile-time constant. Building the expected text from the same shared piece would prove nothing, so the test has to carry its own copy.

@@ -1,25 +1,43 @@
 /*
  * Holds fixed licence notice texts as public string constants, one per notice, with no methods or
  * state to set up. Each text has the same wording and layout, and the constants differ only in the
- * product identifier and the year inside the notice.
+ * product identifier and the year inside the notice. The rights wording that all of them carry is
+ * kept in one private constant, and each notice spells out only the lines around it.
  */
 package com.syrerio.tec.util;
 
 public class Copyright
 {
 	/**
-	 * Each field is a static final String built from literals, so it is a compile-time constant:
-	 * the Java compiler copies its value into any class that names it, and those classes must be
-	 * recompiled to pick up an edit here.
+	 * The part of the notice that names no owner, product or year. It is written once here, and
+	 * every notice below joins it between its copyright lines and its closing line.
+	 *
+	 * It has to stay a static final String built from literals, because the notices are
+	 * compile-time constants only while everything they are joined from is one too. It also has
+	 * to stay above them: a static field initialiser cannot use, by its simple name, a static
+	 * field that is declared further down.
+	 *
+	 * The text ends with a line break, so the closing line of a notice follows it directly and
+	 * brings its own tab.
+	 */
+	private static final String
+	rightsTerms =
+	"All rights reserved\n\n" +
+	"US Government Users Restricted Rights:\n" +
+	"\tUse, duplication, or disclosure restricted\n";
+
+	/**
+	 * Each notice is a static final String built from literals and the shared text above, so it
+	 * is a compile-time constant: the Java compiler copies its value into any class that names
+	 * it, and those classes must be recompiled to pick up an edit here, including an edit to the
+	 * shared text.
 	 */
 	public static final String
 	tc1998 =
 	"Licensed Materials-Property of IBM, 5697-EAS\n\n" +
 	"(C)Copyright IBM Corp 1998\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 1998\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 	
 	public static final String
@@ -27,9 +45,7 @@
 	"Licensed Materials-Property of IBM, 5697-EAS\n\n" +
 	"(C)Copyright IBM Corp 1999\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 1999\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 	
     public static final String
@@ -37,9 +53,7 @@
 	"Licensed Materials-Property of IBM, 5697-EAS\n\n" +
 	"(C)Copyright IBM Corp 2000\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 2000\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 
     public static final String
@@ -47,9 +61,7 @@
 	"Licensed Materials-Property of IBM, 5697-EAS\n\n" +
 	"(C)Copyright IBM Corp 2001\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 2001\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 	
     /**
@@ -61,9 +73,7 @@
 	"Licensed Materials-Property of IBM, 5698-TEC\n\n" +
 	"(C)Copyright IBM Corp 2002\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 2002\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 
     public static final String
@@ -71,9 +81,7 @@
 	"Licensed Materials-Property of IBM, 5698-TEC\n\n" +
 	"(C)Copyright IBM Corp 2005\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 2005\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 
     /**
@@ -85,9 +93,7 @@
 	"Licensed Materials-Property of IBM, 5698-TEC\n\n" +
 	"(C)Copyright IBM Corp 2006\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 2006\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 
     public static final String
@@ -95,9 +101,7 @@
 	"Licensed Materials-Property of IBM, 5698-TEC\n\n" +
 	"(C)Copyright IBM Corp 2008\n" +
 	"(C)Copyright Tivoli Systems, an IBM Co 2008\n\n" +
-	"All rights reserved\n\n" +
-	"US Government Users Restricted Rights:\n" +
-	"\tUse, duplication, or disclosure restricted\n" +
+	rightsTerms +
 	"\tby GSA ADP Schedule Contract with IBM Corp";
 
 }
